On the main settings panel, tapping the title of the quality, lector or subtitle row does nothing; only the value and the arrow open the list of choices. People naturally tap the word naming the setting, so the panel feels broken. The arrows of the lector and subtitle rows also take their height from the quality title, not from the title beside them.

Each row should behave as one unit: title, value and arrow all open its choices, and the arrow matches its own title. Handle all three rows the same way, so they cannot drift apart again. Hiding rows without a real choice must stay as it is.

The panel has three rows, and each row consists of three parts: a title, a value and an arrow container. The present code treats those parts as belonging together only when it hides them. Scaling is done for all rows in scaleViews, clicks are attached in three separate methods, and hiding happens in setVisibility, each with its own lookups by id. What I need to change follows directly from that layout.

The first problem is the dead title. setSubtitleClickListener attaches its listener to tvSubtitleValue and to the view with id nb_right_arrow_subtitle, and stops there. setLectorClickListener and setQualityClickListener do the same for their rows. None of them touches nb_tv_subtitle_title, nb_tv_lector_title or nb_tv_quality_title. Yet setVisibility hides all three parts together, so the code already regards the title as part of the row when it comes to hiding, just not when it comes to tapping.

The second problem sits in scaleViews. It scales all three titles, then calls scaleArrow three times, and every call passes tvQuality.getTextSize(). The comment above the method says each arrow's height is set from the scaled title text size, which reads as if each arrow follows its own title, but the subtitle and lector arrows really follow the quality title. If the three titles share one text size in the layout, which is probably the case, nobody sees a difference. It becomes wrong the moment one title gets a different size.

The smallest fix would be one more findViewById and setOnClickListener line in each of the three click methods, plus two corrected arguments in scaleViews. I don't want to stop there. The three click methods are the same code with the type, the list and the ids swapped, and the arrow slip is exactly the kind that such copying produces. Adding three more near-identical lines would deepen the cause of the trouble.

So I make the row the unit. A bindRow method takes the root view, the SettingsType, the list of values, the value TextView and the ids of the title and the arrow. It looks up the title and the arrow once, then passes the same three views to scaleRow, setRowClickListener and setRowVisibility. onCreateView calls bindRow three times, and the differences between the rows shrink to the arguments of those calls.

I consider a small inner class holding the three views of a row, but it would have to live in a field or be rebuilt with every view, and it would pull the value fields and initView into the rewrite as well. The value TextViews are already assigned to fields just before the rows are set up, and initView still runs right after. Passing the views as parameters is enough, and the panel gains no new state that could outlive its view.

Order matters in one respect. scaleRow multiplies by RATIO_SCALE, so getRatio has to run before the first bindRow call. Today scaleViews calls it as its first statement; I move the call into onCreateView, ahead of the three bindings, and the comment there says so. The value fields also have to be assigned by then, which they are, in the lines directly above. Within a row the sequence stays scale, attach listener, hide, and the value texts still come last.

For the arrow, take a 960x540 window on a 1920x1080 screen, which gives a ratio of 0.5, and suppose the quality title is 40 px and the subtitle title 30 px. Under the present lines the titles become 20 px and 15 px, but both arrows get a height of 20, because the subtitle arrow reads the quality title. Under the new lines scaleRow reads tvTitle of the same row, so the quality arrow gets 20 and the subtitle arrow 15. With both titles at 40 px, both versions give 20 for both arrows.

For the tap, take a subtitle list with two entries. Today the row is visible, a tap on the value or the arrow calls showDialog with subtitleValues and SettingsType.SUBTITLE, and a tap on the title reaches no listener set here. Afterwards all three views carry the same rowListener, so the title opens the same dialog with the same list and type. The window size, location and theme colour are passed exactly as before, and shouldStartVideo is still set to false after showDialog, so a title tap is treated like any other choice of a row.

The visibility rule is carried over unchanged: a row is hidden when its list is null or its size is at most 1. A list with a single entry therefore still hides title, value and arrow, and a list with two still leaves all three alone. The title does get a listener even on a hidden row, but a view set to GONE cannot be tapped, and the value and the arrow already work this way today. There is no need to make the listener conditional.

One subtle shift is when the list is read. The present listeners refer to the fields subtitleValues, lectureValues and qualityValues, so they look at them at tap time, whereas the new listener captures the list handed to bindRow. The lists are filled by setValueList, and probably nothing reassigns them once the panel is displayed. When the view is rebuilt, onCreateView binds the rows again from the current fields. I mark the type and values parameters final because the anonymous listener captures them, which also keeps the code independent of the language level.

The parameter for the type is declared as SettingsType, the class whose constants are passed to GenericDialogFragment.newInstance today. It is probably an enum, which makes this the natural declaration, but that and the matching parameter of newInstance deserve a quick look when compiling. Nothing else about the call to the sub-dialog changes.

Other code is not affected. SettingsController works with this fragment and its TAG, and BaseScrollingDialogFragment finds it by that same tag; neither has any dealings with the private methods I reshape. Two comments do need attention: the one on the value lists names setVisibility, which no longer exists under that name, and the class comment should say what counts as a row, so the next person does not attach something to only two of the three parts.

A test should inflate the panel with two entries per type and check that clicking each title opens a GenericDialogFragment of the matching type, and that the value and the arrow still do so too. A mix-up among the bindRow arguments is the most likely mistake here, so all three rows deserve the check, not just one. A second case gives a type one entry, or no list at all, and expects its three views to be GONE while the other rows stay visible. A third sets different title sizes and compares each arrow's height with the scaled text size of its own title.

@@ -3,7 +3,8 @@
  * opens a GenericDialogFragment for whichever row is tapped. Opening a sub-dialog removes this
  * panel in a back-stack transaction and clears shouldStartVideo, so onDestroyView resumes playback
  * only when the panel is closed without choosing a row. Text and arrow sizes are scaled by the
- * smaller of the window-to-screen width and height ratios.
+ * smaller of the window-to-screen width and height ratios. A row is its title, its value and its
+ * arrow; bindRow sets up all three together, so each of them reacts to a tap.
  */
 package pl.welravex.nuvinbtheme.view.fragment.settings;
 
@@ -36,7 +37,7 @@
     public final static String TAG = SettingsMainDialogFragment.class.getSimpleName();
     /**
      * These three lists are filled by setValueList and stay null when the type list has no entry
-     * of that kind; setVisibility and initView both check for that null.
+     * of that kind; setRowVisibility and initView both check for that null.
      */
     private List<SettingsObject> qualityValues;
     private List<SettingsObject> subtitleValues;
@@ -117,17 +118,17 @@
         tvLectorValue = (TextView) view.findViewById(R.id.nb_tv_lector_value);
         tvSubtitleValue = (TextView) view.findViewById(R.id.nb_tv_subtitle_value);
 
-        // The value TextViews must be assigned before this call. Hiding rows and filling their
-        // texts come after the listeners are attached.
-        scaleViews(view);
-
-        setQualityClickListener(view);
-
-        setLectorClickListener(view);
-
-        setSubtitleClickListener(view);
-
-        setVisibility(view);
+        // The ratio must be known and the value TextViews assigned before the rows are bound.
+        getRatio();
+
+        bindRow(view, SettingsType.QUALITY, qualityValues, tvQualityValue,
+                R.id.nb_tv_quality_title, R.id.nb_right_arrow_quality);
+
+        bindRow(view, SettingsType.LECTURE, lectureValues, tvLectorValue,
+                R.id.nb_tv_lector_title, R.id.nb_right_arrow_lector);
+
+        bindRow(view, SettingsType.SUBTITLE, subtitleValues, tvSubtitleValue,
+                R.id.nb_tv_subtitle_title, R.id.nb_right_arrow_subtitle);
 
         initView();
 
@@ -135,27 +136,30 @@
     }
 
     /**
+     * Sets up one row: scales its title, value and arrow, lets each of them open the sub-dialog
+     * for the given type, and hides them when there is nothing to choose. The value text is
+     * filled later by initView.
+     */
+    private void bindRow(View view, SettingsType type, List<SettingsObject> values,
+                         TextView tvValue, int titleId, int arrowId) {
+        TextView tvTitle = (TextView) view.findViewById(titleId);
+        View arrow = view.findViewById(arrowId);
+
+        scaleRow(tvTitle, tvValue, arrow);
+        setRowClickListener(type, values, tvTitle, tvValue, arrow);
+        setRowVisibility(values, tvTitle, tvValue, arrow);
+    }
+
+    /**
      * Text sizes are read and written in pixels. For example, a 960x540 window on a 1920x1080
-     * screen gives a ratio of 0.5, so 40 px text becomes 20 px. Each arrow's height is then set
-     * from the scaled title text size.
-     */
-    private void scaleViews(View view) {
-        getRatio();
-        tvQualityValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvQualityValue.getTextSize() * RATIO_SCALE);
-        tvLectorValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLectorValue.getTextSize() * RATIO_SCALE);
-        tvSubtitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSubtitleValue.getTextSize() * RATIO_SCALE);
-
-        TextView tvQuality = (TextView) view.findViewById(R.id.nb_tv_quality_title);
-        TextView tvSubtitle = (TextView) view.findViewById(R.id.nb_tv_subtitle_title);
-        TextView tvLector = (TextView) view.findViewById(R.id.nb_tv_lector_title);
-
-        tvQuality.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvQuality.getTextSize() * RATIO_SCALE);
-        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSubtitle.getTextSize() * RATIO_SCALE);
-        tvLector.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLector.getTextSize() * RATIO_SCALE);
-
-        scaleArrow(view.findViewById(R.id.nb_right_arrow_quality), (int) tvQuality.getTextSize());
-        scaleArrow(view.findViewById(R.id.nb_right_arrow_subtitle), (int) tvQuality.getTextSize());
-        scaleArrow(view.findViewById(R.id.nb_right_arrow_lector), (int) tvQuality.getTextSize());
+     * screen gives a ratio of 0.5, so 40 px text becomes 20 px. The arrow's height is then set
+     * from the scaled text size of the title in the same row.
+     */
+    private void scaleRow(TextView tvTitle, TextView tvValue, View arrow) {
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvValue.getTextSize() * RATIO_SCALE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * RATIO_SCALE);
+
+        scaleArrow(arrow, (int) tvTitle.getTextSize());
     }
 
     /**
@@ -177,68 +181,33 @@
         }
     }
 
-    private void setVisibility(View view) {
+    private void setRowVisibility(List<SettingsObject> values, View tvTitle, View tvValue,
+                                  View arrow) {
         // A row is hidden when it has no list or at most one entry, since there is nothing to
         // switch to.
-        if (qualityValues == null || qualityValues.size() <= 1) {
-            tvQualityValue.setVisibility(View.GONE);
-            view.findViewById(R.id.nb_right_arrow_quality).setVisibility(View.GONE);
-            view.findViewById(R.id.nb_tv_quality_title).setVisibility(View.GONE);
-        }
-        if (subtitleValues == null || subtitleValues.size() <= 1) {
-            tvSubtitleValue.setVisibility(View.GONE);
-            view.findViewById(R.id.nb_right_arrow_subtitle).setVisibility(View.GONE);
-            view.findViewById(R.id.nb_tv_subtitle_title).setVisibility(View.GONE);
-        }
-        if (lectureValues == null || lectureValues.size() <= 1) {
-            tvLectorValue.setVisibility(View.GONE);
-            view.findViewById(R.id.nb_right_arrow_lector).setVisibility(View.GONE);
-            view.findViewById(R.id.nb_tv_lector_title).setVisibility(View.GONE);
-        }
-    }
-
-    private void setSubtitleClickListener(View view) {
-        View.OnClickListener subtitleListener = new View.OnClickListener() {
+        if (values == null || values.size() <= 1) {
+            tvTitle.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowClickListener(final SettingsType type, final List<SettingsObject> values,
+                                     View tvTitle, View tvValue, View arrow) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sub-dialog receives this panel's window size and location, so it opens in
                 // the same place.
-                showDialog(GenericDialogFragment.newInstance(customMediaController, subtitleValues,
-                        SettingsType.SUBTITLE, getWindowWidth(), getWindowHeight(),
+                showDialog(GenericDialogFragment.newInstance(customMediaController, values,
+                        type, getWindowWidth(), getWindowHeight(),
                         getWindowLocation(), themeTypeColor), GenericDialogFragment.TAG);
                 shouldStartVideo = false;
             }
         };
-        tvSubtitleValue.setOnClickListener(subtitleListener);
-        view.findViewById(R.id.nb_right_arrow_subtitle).setOnClickListener(subtitleListener);
-    }
-
-    private void setLectorClickListener(View view) {
-        View.OnClickListener lectorListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(GenericDialogFragment.newInstance(customMediaController, lectureValues,
-                        SettingsType.LECTURE, getWindowWidth(), getWindowHeight(),
-                        getWindowLocation(), themeTypeColor), GenericDialogFragment.TAG);
-                shouldStartVideo = false;
-            }
-        };
-        tvLectorValue.setOnClickListener(lectorListener);
-        view.findViewById(R.id.nb_right_arrow_lector).setOnClickListener(lectorListener);
-    }
-
-    private void setQualityClickListener(View view) {
-        View.OnClickListener qualityListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(GenericDialogFragment.newInstance(customMediaController, qualityValues,
-                        SettingsType.QUALITY, getWindowWidth(), getWindowHeight(),
-                        getWindowLocation(), themeTypeColor), GenericDialogFragment.TAG);
-                shouldStartVideo = false;
-            }
-        };
-        tvQualityValue.setOnClickListener(qualityListener);
-        view.findViewById(R.id.nb_right_arrow_quality).setOnClickListener(qualityListener);
+        tvTitle.setOnClickListener(rowListener);
+        tvValue.setOnClickListener(rowListener);
+        arrow.setOnClickListener(rowListener);
     }
 
     private void startVideo() {
